A success or fully booked result that has reached its last frame can only be expressed by rebuilding the state by hand from two positional booleans. Let callers ask either state directly for its last-frame form, keeping the current toast flag and reusing the object if already there.

SuccessState and FullyBookedState each carry two flags, and the two are not equally easy to move. The toast flag has setToast, while lastFrame is set once in the constructor. Code that holds a state with lastFrame false and wants the same result at its last frame therefore has to call the constructor again and copy toast across itself. Both arguments are booleans, so swapping them or passing a stale toast compiles without complaint.

I want each of the two classes to offer that step itself. Adding a setter for lastFrame would be shorter, but it would make a flag that is fixed at construction mutable, and a holder of the same object would see it flip underneath. Returning a state with lastFrame true leaves the receiver as it is. The method stays on the concrete classes with their own return types, because a state without a lastFrame flag has no meaningful answer to give.

Take a SuccessState built with lastFrame false and toast true, which prints as Success(lastFrame=false, toast=true). Today a caller writes the constructor call with true and the old toast value; with the arguments reversed, the result is lastFrame true and toast true only by luck, and with toast false it becomes lastFrame false and toast true. With the new method the first state yields Success(lastFrame=true, toast=true), and after setToast(false) it yields Success(lastFrame=true, toast=false). FullyBookedState behaves the same way under its own name.

When lastFrame is already true there is nothing to change, so I return the receiver. That has one consequence worth documenting: a later setToast on the result then also affects the receiver, whereas a newly built result has its own toast. Tests should pin down both toast values for each class, that the receiver keeps lastFrame false, that an already final state comes back as the same instance, and that clearing toast on a newly built result leaves the receiver's toast alone.

@@ -163,6 +163,17 @@
             this.toast = toast;
         }
 
+        /**
+         * Gives this result at its last frame with the current toast value. Returns this instance
+         * if lastFrame is already true, otherwise a new one whose toast changes independently.
+         */
+        public final FullyBookedState toLastFrame() {
+            if (this.lastFrame) {
+                return this;
+            }
+            return new FullyBookedState(true, this.toast);
+        }
+
         @Override
         public String toString() {
             return "FullyBooked(lastFrame=" + this.lastFrame + ", toast=" + this.toast + ')';
@@ -235,6 +246,17 @@
             this.toast = toast;
         }
 
+        /**
+         * Gives this result at its last frame with the current toast value. Returns this instance
+         * if lastFrame is already true, otherwise a new one whose toast changes independently.
+         */
+        public final SuccessState toLastFrame() {
+            if (this.lastFrame) {
+                return this;
+            }
+            return new SuccessState(true, this.toast);
+        }
+
         @Override
         public String toString() {
             return "Success(lastFrame=" + this.lastFrame + ", toast=" + this.toast + ')';
